When the full-screen popup adapter's activated position doesn't match any item in its list, no item becomes active and nothing reports it. Log a warning with the position, the item count and the message id, so that a popup with no active item can be diagnosed. Popup behaviour must not change.

`changePosition` stores whatever index it receives and calls `notifyItemChanged` for the previous and the new position, without comparing the index with `itemCount`. `setPreviewables` has the same gap from the other side: it stores the message id and submits the new list without checking that `activatedPosition` still falls inside it. Since only the row at `activatedPosition` binds as activated, a mismatch leaves every row inactive. The popup view drives both methods, so from the outside a wrong index and a list that is too short look the same.

I want one private check that both methods call, because the condition and the useful values are identical. Clamping the index or throwing would also expose the problem, but either would change what callers get today, while a `Log.w` only reports it. In `changePosition` the check runs before the notifications, so the warning precedes anything they trigger. In `setPreviewables` I compare against `previewables.size` rather than `itemCount`, because the adapter may still hold the old list at that point. The message id is already assigned there, so the warning names the new message.

Take a list of three items. `changePosition(2)` stays silent. `changePosition(3)` currently stores 3 and says nothing; with the check it still stores 3, but also logs position 3 and count 3. If the position is 4 and `setPreviewables` receives two items, the warning shows position 4 and count 2. An empty list warns even at position 0, which I accept because a full-screen popup without items is worth noticing.

One limit remains: `submitList` probably computes differences in the background, so a `changePosition` call made before the new list is applied is checked against the old count. Logging the count makes that case recognisable. A test should pin down silence at the first and last index, a warning at -1 and at the item count, and unchanged notifications in every case.

@@ -7,6 +7,7 @@
  */
 package io.channel.plugin.android.feature.popup.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +47,7 @@
   fun changePosition(activatedPosition: Int) {
     val prevPosition = this.activatedPosition
     this.activatedPosition = activatedPosition
+    this.warnIfNothingActivated(itemCount)
     // Both the old and new rows are rebound so the old one drops its active state. Moving from 2
     // to 5 refreshes rows 2 and 5.
     this.notifyItemChanged(prevPosition)
@@ -70,7 +72,23 @@
 
   fun setPreviewables(messageId: String, previewables: List<Previewable>) {
     this.messageId = messageId
+    this.warnIfNothingActivated(previewables.size)
     this.submitList(previewables)
+  }
+
+  /**
+   * Only the row at activatedPosition binds as activated. When that index falls outside the list,
+   * every row stays inactive and nothing fails, so the mismatch is logged with its values.
+   */
+  private fun warnIfNothingActivated(count: Int) {
+    if (this.activatedPosition in 0 until count) {
+      return
+    }
+    Log.w(
+      "FullScreenPopUp",
+      "No item at activated position: position=${this.activatedPosition}, count=$count, " +
+        "messageId=${this.messageId}"
+    )
   }
 
   fun setWebPage(messageId: String, webPage: WebPage) {
